A screen that opens the info table sheet gets nothing back when the sheet closes. It cannot tell that the sheet has gone, nor whether the user pressed the action button or just swiped it away, so it cannot continue the flow on a press or treat the two cases differently. Let an opener ask to be told, once, when the sheet closes and whether the action button closed it. Recreating the sheet, for example on rotation, must not count as closing. Openers that do not ask must keep working without any change.

Today the sheet is a dead end for whoever opens it. Its only input is the bundle from `createArgs`, which holds the config under `ARG_CONFIG`, and it produces no output. When the view model emits `InfoTableUiEffect.OnDismiss`, the branch calls `dismiss()` and that is all. A swipe, a back press or a tap outside goes through the dialog itself and never touches this branch. In both cases the opener hears nothing.

This matters because the sheet is opened from several checkout steps: the confirm, payment success and voyagers coordinators all build its arguments through `createArgs`. Such a step may well want to move on after the user confirms the table and stay put after a swipe. The two cases are only distinguishable inside the fragment, so the fragment has to report them.

I considered passing a callback in, but a fragment is recreated from its arguments, and a lambda would not survive that. Putting the outcome in the view model is no better, because the view model belongs to this fragment's own store and the opener has no natural access to it. The fragment result API fits: it is keyed by a string, it delivers to a lifecycle owner, and the key can travel in the arguments next to the config. `createArgs` therefore takes an optional `requestKey` that defaults to null.

For the reporting point I choose `onDismiss(dialog)` rather than the effect branch, because the branch sees only one of the ways to close. `DialogFragment` calls `onDismiss` for a programmatic `dismiss()` as well as for a cancelled dialog, and it guards against a second call for the same dismissal. The effect branch then only has to set `closedByAction` to true before it calls `dismiss()`. The order matters, because `dismiss()` can call `onDismiss` synchronously. The flag really means that the view model asked for the close. The button click is what the Compose content sends to the view model, so the effect probably follows only from that click, but this should be checked in the view model.

The trap is recreation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a prior dismissal, and that includes rotation. Reporting there would claim that the sheet closed although it is about to come back. By that time the fragment manager is stopped, so `isStateSaved` is true and I return without a result. The same check keeps the sheet quiet when the whole host goes away. The price is a narrow gap: if the app goes to the background while a swipe is still finishing, that close is not reported. I accept this, since a false report during rotation would be worse.

Take an opener that passes the key "table" and a user who presses the button. Under the present lines the effect arrives, `dismiss()` runs and the opener gets nothing. Under the new ones `closedByAction` becomes true, `onDismiss` finds the key "table", and the listener is called with true. If the user swipes the sheet away instead, the flag is still false and the listener is called with false. With `createArgs(screenConfig)` and no key, `requestKey` is null, `onDismiss` returns after `super.onDismiss(dialog)`, and no result is set.

I also want the name of the result entry to stay private, so the companion gets `setResultListener`, which unpacks the bundle and hands over a plain Boolean. Its one requirement is that the fragment manager must be the one that the sheet is added to, because the result goes to `parentFragmentManager`. A coordinator that listens on a different manager would silently receive nothing, so the comment on the function says this.

Existing calls compile as they are, because the new parameter is last and has a default. Their bundle now carries an extra null entry for the request key, which only this fragment reads. The listener can run before the removal of the sheet has been executed, so an opener should not assume that the fragment is already gone from the manager when it is called. The header comment describes what the effects do, so it should mention the report too.

Tests should pin four things: the dismiss effect delivers true exactly once, cancelling the dialog delivers false exactly once, recreating the host delivers nothing and leaves the sheet on screen, and arguments without a key produce no result. It is also worth recreating first and then dismissing, to show that the key survives in the arguments and that a listener registered again still gets its answer.

@@ -2,10 +2,13 @@
  * Hosts the info table screen in a floating bottom sheet. The screen config travels in the
  * fragment arguments, and `createArgs` builds them. A Dagger component built from that config
  * supplies the view model. The Compose content renders the view model's state and sends the action
- * button click back to it. One-shot effects from the view model close the sheet.
+ * button click back to it. One-shot effects from the view model close the sheet. An opener that
+ * puts a request key in the arguments gets a fragment result when the sheet closes, which says
+ * whether the action button closed it.
  */
 package ru.torbetra.checkout.ui.info_table
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
 import ru.torbetra.checkout.di.info_table.DaggerInfoTableScreenComponent
@@ -45,6 +50,13 @@
         }).get(InfoTableViewModel::class.java)
     }
 
+    /** Null when the opener did not ask to be told how the sheet closed. */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /** Set only by the view model's dismiss effect; any other way of closing leaves it false. */
+    private var closedByAction = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +76,54 @@
         // fragment's own `dismiss`.
         viewModel.effectFlow.collectWhenStarted(this) { effect ->
             when (effect) {
-                InfoTableUiEffect.OnDismiss -> dismiss()
+                InfoTableUiEffect.OnDismiss -> {
+                    // `dismiss` may call `onDismiss` synchronously, so the flag is set first.
+                    closedByAction = true
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Also runs when the view is torn down for recreation. The state is already saved by then and
+     * the sheet will come back, so nothing is reported in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_CLOSED_BY_ACTION to closedByAction)
+        )
     }
 
     companion object {
 
         private const val ARG_CONFIG = "config"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSED_BY_ACTION = "closed_by_action"
 
-        fun createArgs(config: InfoTableScreenConfig) = bundleOf(
-            ARG_CONFIG to config
+        /** Pass `requestKey` to receive the outcome through `setResultListener`. */
+        fun createArgs(config: InfoTableScreenConfig, requestKey: String? = null) = bundleOf(
+            ARG_CONFIG to config,
+            ARG_REQUEST_KEY to requestKey
         )
+
+        /**
+         * `fragmentManager` must be the one the sheet is added to, otherwise `onClosed` is never
+         * called. `requestKey` is the key given to `createArgs`.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (closedByAction: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_ACTION))
+            }
+        }
     }
 }
